Opening the SDK's web pages can crash the game. The verification-code page in particular is opened from the reply to a guest sign-in request, so it can arrive after the player has sent the game to the background or while the activity is finishing. Today such a late arrival throws an IllegalStateException from the fragment transaction instead of showing the page. Closing the page after a code is submitted can fail the same way. A page that arrives while the activity is in the background should still appear when the player returns. A page for an activity that is finishing or already destroyed should simply not be shown, and neither case should crash.

All four webView overloads do the same thing. Each begins a transaction on the activity's support FragmentManager, builds a WebViewsShow, sets its arguments, replaces the "fl_content" container, adds the transaction to the back stack and finishes with t.commit(). A plain commit refuses to run once the activity's state has been saved. It throws IllegalStateException when called after onSaveInstanceState, and the FragmentManager also rejects work once the activity has been destroyed. The overloads check none of this.

That would not matter if these methods were only called from taps on screen, but they are not. setVerifycodeListener installs a listener on CometPassport. When the server answers a guest sign-in by asking for verification, requestVerifyCode(true) calls goToVerifycodePage, which ends in webView. That answer comes back from a network request, so it can land at any point in the lifecycle. If the player presses Home while the guest sign-in is in flight, onSaveInstanceState has already run by the time the answer arrives, and commit() takes the whole game down. The phone page opened by openPhoneNumberHtml goes through the same overloads. CometPassport calls it on an activity it casts to FragmentActivity, probably also from a login flow rather than a direct tap.

The closing side has the same weakness. The inner listener in setVerifycodeListener calls activity.getSupportFragmentManager().popBackStack() after every submit. popBackStack has no variant that tolerates state loss and performs the same check, so a submit that arrives late throws as well. Closing the page also makes no sense on an activity that is already finishing.

I want one place that decides whether and how the page is shown, rather than four copies of the same transaction code with the same guard pasted into each. Each overload will keep its own job: picking the WebViewsShow constructor, including the existing null-listener fallback, and calling setArguments. They then hand the fragment to a private helper that owns the transaction. A second private check answers whether the activity can still take a page at all. A third private helper performs the guarded close. All three are private, so callers such as XDLoginFragment, which passes an IVerifyListener into goToVerifycodePage, and XDWayLoginActivity, which calls setVerifycodeListener, see the same public signatures as before.

The code suggests two ways to handle the background case: drop the page, or commit allowing state loss. Dropping it is wrong here. The server has asked for a code, and if no page appears the sign-in simply stalls when the player comes back. With commitAllowingStateLoss the transaction runs as usual, the page sits in "fl_content" while the game is in the background, and it is there when the activity resumes. The only cost is that this transaction is not captured in the already saved state. If the process dies and the activity is recreated, the page does not come back. I think that is acceptable, and probably even preferable. The fragment gets its listener through its constructor, and a copy rebuilt from saved state would most likely come back without it and be unable to report a submit.

A finishing or destroyed activity is a different case. Showing a page there is pointless, and for a destroyed activity the transaction would fail anyway. The check therefore returns false when isFinishing() is true. On API 17 and later it also returns false when isDestroyed() is true. Build is already imported, so the version check needs nothing new. In that case the helper logs through LogUtil.d, as the rest of the file does, and returns without touching the FragmentManager.

For closing, I use the same check first: a finishing or destroyed activity needs no pop. Otherwise popBackStack runs inside a try that catches IllegalStateException, logs it and prints the stack trace, in the same style as the file's other catch blocks. When that happens the page stays on the back stack, and the player sees it on returning and can leave with Back. That is much better than a crash, and no silent state change follows from it. signWithGuest still runs before the close exactly as today, so a non-empty code is never lost because the close was skipped.

I considered calling FragmentManager.isStateSaved() to choose between commit and commitAllowingStateLoss. That method only exists in newer support library releases, though, and this file should not depend on which release the game links. commitAllowingStateLoss is available everywhere and behaves like commit when state has not been saved, so using it unconditionally loses nothing in the normal case.

Take a concrete example under the present code. A guest sign-in starts, the player switches to another app, and the reply requesting verification arrives. requestVerifyCode(true) leads to webView with justWebview true and the inner IVerifyListener, and t.commit() throws IllegalStateException. Under the new code, the check passes because the activity is neither finishing nor destroyed. The transaction is committed allowing state loss, and when the player switches back the verification page is showing with the listener attached.

A second example is a player who backs out of the login activity while the request is pending, so isFinishing() is true. Today the overload still builds and commits a transaction. If the activity has already been destroyed by the time the reply lands, that throws. With the change the helper logs that the page was not shown and returns, and the activity finishes normally. If instead the player submits a code just as the activity begins finishing, signWithGuest is still called with the code and the pop is skipped.

Nothing else changes for callers. The container id, the TRANSIT_FRAGMENT_OPEN transition, the back-stack entry and the choice of constructor are all as before. A foreground page therefore looks and closes exactly as it does now, and the URLs and signatures built by openPhoneNumberHtml and goToVerifycodePage are untouched. Two comments need updating to match: the doc of the first overload, which only talks about the container and back stack, and the note in the submit callback that says the page is always popped.

A test should pin down several cases. First, that a webView call after onSaveInstanceState no longer throws and the fragment is present in "fl_content" after resume. Second, that a call on a finishing activity adds nothing to the back stack. Third, that an inner submit after onSaveInstanceState still calls signWithGuest for a non-empty code and does not throw. Fourth, that in the plain foreground case the back-stack count grows by one on open and shrinks by one on submit.

@@ -398,61 +398,96 @@
     /**
      * Shows a WebViewsShow fragment with bundle as arguments in the container "fl_content", which
      * the activity's layout must provide. Adding it to the back stack lets Back or popBackStack
-     * close the page.
+     * close the page. Nothing is shown when the activity is finishing or destroyed, and a call that
+     * arrives after onSaveInstanceState still shows the page instead of throwing.
      */
     public static void webView(FragmentActivity ctx, Bundle bundle) {
+        WebViewsShow webShow = new WebViewsShow();
+        webShow.setArguments(bundle);
+        showWebFragment(ctx, webShow);
+    }
+
+    /**
+     * Same as above but passes justWebview to the fragment's constructor.
+     */
+    public static void webView(FragmentActivity ctx, Bundle bundle, boolean justWebview) {
+        WebViewsShow webShow = new WebViewsShow(justWebview);
+        webShow.setArguments(bundle);
+        showWebFragment(ctx, webShow);
+    }
+
+    /**
+     * Uses the listener constructor only for a non-null listener, so a null listener falls back to
+     * the plain justWebview fragment.
+     */
+    public static void webView(FragmentActivity ctx, Bundle bundle, boolean justWebview, IWebLoginListener listener) {
+        WebViewsShow webShow = listener == null ? new WebViewsShow(justWebview) : new WebViewsShow(justWebview, listener);
+        webShow.setArguments(bundle);
+        showWebFragment(ctx, webShow);
+    }
+
+    /**
+     * IVerifyListener variant, used by goToVerifycodePage; the null handling is the same as the
+     * IWebLoginListener overload.
+     */
+    public static void webView(FragmentActivity ctx, Bundle bundle, boolean justWebview, IVerifyListener listener) {
+        WebViewsShow webShow = listener == null ? new WebViewsShow(justWebview) : new WebViewsShow(justWebview, listener);
+        webShow.setArguments(bundle);
+        showWebFragment(ctx, webShow);
+    }
+
+    /**
+     * Runs the transaction that puts webShow into "fl_content" and onto the back stack. The pages
+     * are often opened from server callbacks, which may arrive after the activity went to the
+     * background or began to finish. A finishing or destroyed activity gets no page at all.
+     * Otherwise the transaction is committed allowing state loss, so a callback that lands after
+     * onSaveInstanceState shows the page when the activity resumes instead of throwing
+     * IllegalStateException. Such a page is not kept in the saved state, which matters little
+     * because its listener could not be restored from that state anyway.
+     */
+    private static void showWebFragment(FragmentActivity ctx, WebViewsShow webShow) {
+        if (!canShowWebPage(ctx)) {
+            LogUtil.d(TAG, "showWebFragment()-->activity is finishing or destroyed, page not shown");
+            return;
+        }
         FragmentManager fm = ctx.getSupportFragmentManager();
         FragmentTransaction t = fm.beginTransaction();
-        WebViewsShow webShow = new WebViewsShow();
-        webShow.setArguments(bundle);
         t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         t.replace(XDHelper.getIdentifier(ctx, "fl_content", "id"), webShow);
         t.addToBackStack(null);
-        t.commit();
-    }
-
-    /**
-     * Same as above but passes justWebview to the fragment's constructor.
-     */
-    public static void webView(FragmentActivity ctx, Bundle bundle, boolean justWebview) {
-        FragmentManager fm = ctx.getSupportFragmentManager();
-        FragmentTransaction t = fm.beginTransaction();
-        WebViewsShow webShow = new WebViewsShow(justWebview);
-        webShow.setArguments(bundle);
-        t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        t.replace(XDHelper.getIdentifier(ctx, "fl_content", "id"), webShow);
-        t.addToBackStack(null);
-        t.commit();
-    }
-
-    /**
-     * Uses the listener constructor only for a non-null listener, so a null listener falls back to
-     * the plain justWebview fragment.
-     */
-    public static void webView(FragmentActivity ctx, Bundle bundle, boolean justWebview, IWebLoginListener listener) {
-        FragmentManager fm = ctx.getSupportFragmentManager();
-        FragmentTransaction t = fm.beginTransaction();
-        WebViewsShow webShow = listener == null ? new WebViewsShow(justWebview) : new WebViewsShow(justWebview, listener);
-        webShow.setArguments(bundle);
-        t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        t.replace(XDHelper.getIdentifier(ctx, "fl_content", "id"), webShow);
-        t.addToBackStack(null);
-        t.commit();
-    }
-
-    /**
-     * IVerifyListener variant, used by goToVerifycodePage; the null handling is the same as the
-     * IWebLoginListener overload.
-     */
-    public static void webView(FragmentActivity ctx, Bundle bundle, boolean justWebview, IVerifyListener listener) {
-        FragmentManager fm = ctx.getSupportFragmentManager();
-        FragmentTransaction t = fm.beginTransaction();
-        WebViewsShow webShow = listener == null ? new WebViewsShow(justWebview) : new WebViewsShow(justWebview, listener);
-        webShow.setArguments(bundle);
-        t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        t.replace(XDHelper.getIdentifier(ctx, "fl_content", "id"), webShow);
-        t.addToBackStack(null);
-        t.commit();
+        t.commitAllowingStateLoss();
+    }
+
+    /**
+     * False when the activity is finishing or, from API 17 on, already destroyed; fragment
+     * transactions on such an activity are pointless or throw.
+     */
+    private static boolean canShowWebPage(FragmentActivity ctx) {
+        if (ctx.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ctx.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pops the page opened by webView. Nothing is done for a finishing or destroyed activity. If
+     * the state has already been saved, popBackStack throws; the page then stays on the back
+     * stack and can be left with Back once the activity resumes.
+     */
+    private static void closeWebPage(FragmentActivity ctx) {
+        if (!canShowWebPage(ctx)) {
+            LogUtil.d(TAG, "closeWebPage()-->activity is finishing or destroyed, nothing to close");
+            return;
+        }
+        try {
+            ctx.getSupportFragmentManager().popBackStack();
+        } catch (IllegalStateException e) {
+            LogUtil.d(TAG, "closeWebPage()--> IllegalStateException e:");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -718,9 +753,11 @@
                             if (!verifycode.isEmpty()) {
                                 CometPassport.model().signWithGuest(activity, verifycode, "");
                             }
-                            // The page is popped whether or not a code was entered, so an empty
-                            // submit just closes it.
-                            activity.getSupportFragmentManager().popBackStack();
+                            // The page is closed whether or not a code was entered, so an empty
+                            // submit just closes it. The close is skipped for a finishing or
+                            // destroyed activity and after onSaveInstanceState, where popping
+                            // would throw; the code above has been passed on either way.
+                            closeWebPage(activity);
                         }
                     });
                 }
